The banner's equality and hash each spell out id, title, imageUrl and link by hand, with a separate null check or comparison per field. Only a comment promises that the two agree, so a field added to one and forgotten in the other would silently break the banner as a hash key. The string form is just as long-winded. Please simplify these methods so that equality and hashing cannot drift apart on which fields count. Equality results, hash values, including those for null fields, and the printed text must all stay exactly as they are today.

The banner is a small value holder with four fields, and almost all of its logic is the same walk over those fields. equals casts the argument and then runs four separate Intrinsics.areEqual checks, each with its own return false block, before a final return true. hashCode walks the fields again with its own null handling, and toString does it a third time, one append statement after another. The header comment says all of them cover the same four fields in the same order, but nothing in the code makes that so.

The risk lies mostly between equals and hashCode. If someone adds a field to equals and forgets hashCode, equality and hash no longer describe the same value. In the other direction it is worse: two banners that compare equal could get different hashes, and a hash-based collection would treat them as different keys. Neither mistake fails to compile, and the repetitive shape makes a missing block easy to overlook in review.

hashCode is also harder to read than its arithmetic deserves. It copies id, imageUrl and link into locals but reads title directly, uses ternaries for three fields, and handles link through a variable i that starts at 0 and is overwritten when link is not null. All four fields get the same treatment, null counting as 0 and everything else contributing its own hashCode, but a reader has to work through three styles to see that.

So I want one private method, valueFields, that returns the four fields in order, with equals and hashCode both reading from it. equals keeps its identity check and its instanceof check, and then hands both arrays to Arrays.equals. That compares element by element, lets null match only null, and otherwise relies on the element's own equals, which is the rule the four separate checks apply now. Intrinsics then has no remaining use here, so its import gives way to Arrays and Objects from java.util.

The tempting shortcut for the hash is Arrays.hashCode or Objects.hash over the same fields, but both start their fold at 1 rather than 0. Every banner would get a different number: with four fields the result shifts by 31 to the fourth power, which is 923521. ItemListAdapter compares the hash codes of two banners directly, and while a uniform shift would not upset that comparison, a simplification has no business changing the values. I therefore write the fold as a short loop that starts at 0, multiplies by 31 and adds Objects.hashCode of each element.

Two inputs confirm the arithmetic. With id "a" and the other fields null, the present code computes 97 times 31, which is 3007, then 93217, then 2889727. The loop takes 0 times 31 plus 97, then multiplies by 31 three more times with 0 added each time, and also ends at 2889727. With id "a" and title "b" and the rest null, the present first step gives 3007 plus 98, which is 3105, and the remaining steps give 96255 and 2983905; the loop passes through the same 3105 and lands on the same 2983905.

For equality, take one banner with title "x" and another with a null title but the same id. Today the title check fails and equals returns false; the array comparison finds the same mismatch at its second element and also returns false. Two banners with all four fields null are equal today and remain so. A null argument or an object of another type never reaches the cast, because the instanceof check in front of it stays.

The alternative is to keep each method listing the fields itself, joining the comparisons with && and using Objects.hashCode per field. It is shorter than today and avoids allocation, but it leaves two lists to keep in step, which is the actual weakness. The price of the shared list is one four-element array per hashCode call and two per equals call that gets past the first checks. For a basket banner that is probably negligible, and Arrays.equals still stops at the first difference.

toString cannot use the shared list sensibly, because each value needs its label and the label for imageUrl is image=, not the field name. I keep the comment that explains this and only turn the statements into one chain, so that each label sits next to its value. The call to androidx.core.util.a_2.d with "BasketBanner(id=" stays as it is; it probably returns a builder seeded with that text, and since I still call it with the same argument I do not need to rely on that guess. The labels, their order and the closing bracket do not move.

Two comments need attention. The header should say that equals and hashCode share one list, and the note on id should say that it is read by valueFields and toString rather than by all three methods. The fields and their SerializedName keys stay untouched, so what Gson reads does not change. A test should pin the two hash values above, check that changing any single field, id included, makes two otherwise equal banners unequal, and compare the full printed text for a banner with null fields.

@@ -1,18 +1,20 @@
 /*
  * Holds one banner entry that Gson fills from the keys id, title, imageUrl and link, and gives it
- * value semantics. equals, hashCode and toString all cover the same four fields in the same order,
- * so two banners with equal field values act as the same key in hash-based collections.
+ * value semantics. equals and hashCode take the four fields from one shared list, and toString
+ * prints the same four in the same order. Two banners with equal field values therefore act as the
+ * same key in hash-based collections.
  */
 package app.gift;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+import java.util.Objects;
 import com.google.gson.annotations.SerializedName;
 
 public final class BasketBanner {
 
     /**
-     * id has no getter and is read only by equals, hashCode and toString, yet it still decides
-     * equality.
+     * id has no getter and is read only by valueFields and toString, yet through valueFields it
+     * still decides equality and the hash.
      */
     @SerializedName("id")
     private String id;
@@ -28,17 +30,13 @@
 
     @Override
     public final String toString() {
-        StringBuilder builder = androidx.core.util.a_2.d("BasketBanner(id=");
-        builder.append(this.id);
-        builder.append(", title=");
-        builder.append(this.title);
-        // The printed label is image= although the field is imageUrl, so logs show that name.
-        builder.append(", image=");
-        builder.append(this.imageUrl);
-        builder.append(", link=");
-        builder.append(this.link);
-        builder.append(')');
-        return builder.toString();
+        return androidx.core.util.a_2.d("BasketBanner(id=").append(this.id)
+                .append(", title=").append(this.title)
+                // The printed label is image= although the field is imageUrl, so logs show that name.
+                .append(", image=").append(this.imageUrl)
+                .append(", link=").append(this.link)
+                .append(')')
+                .toString();
     }
 
     public final String getImageUrl() { return this.imageUrl; }
@@ -46,6 +44,14 @@
     public final Link getLink() { return this.link; }
 
     public final String getTitle() { return this.title; }
+
+    /**
+     * The fields that make up the banner's value, in the order in which equals compares them and
+     * hashCode folds them.
+     */
+    private Object[] valueFields() {
+        return new Object[] {this.id, this.title, this.imageUrl, this.link};
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -55,20 +61,7 @@
         if (!(obj instanceof BasketBanner)) {
             return false;
         }
-        BasketBanner basketBanner = (BasketBanner) obj;
-        if (!Intrinsics.areEqual(this.id, basketBanner.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, basketBanner.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.imageUrl, basketBanner.imageUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.link, basketBanner.link)) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(valueFields(), ((BasketBanner) obj).valueFields());
     }
 
     /**
@@ -77,15 +70,11 @@
      */
     @Override
     public final int hashCode() {
-        String id = this.id;
-        int i = 0;
-        int result = ((id == null ? 0 : id.hashCode()) * 31) + (this.title == null ? 0 : this.title.hashCode());
-        String imageUrl = this.imageUrl;
-        result = (result * 31) + (imageUrl == null ? 0 : imageUrl.hashCode());
-        Link link = this.link;
-        if (link != null) {
-            i = link.hashCode();
+        // Starts at 0, unlike Arrays.hashCode, which starts at 1 and would give other values.
+        int result = 0;
+        for (Object field : valueFields()) {
+            result = (result * 31) + Objects.hashCode(field);
         }
-        return (result * 31) + i;
+        return result;
     }
 }
